The gift bag screen always shows the same fixed title, so a user scrolling through a long paged list has no idea how many gift bags are listed or whether the end has been reached. Show the number of bags loaded so far in the title, and mark it as not final while further pages may still follow. The number has to track the list: it starts over on a refresh, grows with each further page, and disappears when the list is emptied for a login. With nothing listed, the title stays as it is today.

The title is set once, in init, to the fixed text 我的礼包, and nothing in the response handling touches it afterwards. The list itself changes all the time: onSuccess hands each page to the adapter, and showLoginPage clears it. The user therefore gets no hint from the screen whether three bags or sixty are listed, or whether scrolling further is worth the effort. For a list that arrives in pages, that is exactly what a user wants to know.

All the information needed already passes through onSuccess. The size of list tells how many bags a response brings, page == 1 tells whether they replace the listed ones or follow them, and an empty or missing list is already the sign passed to recyclerView.onOk that nothing more is to be loaded. So I need no new request and nothing extra from the server. Two small pieces of state are enough: loadedCount for the number, and moreToLoad for whether that number may still grow.

The obvious alternative is to ask the adapter for its item count whenever the title is drawn. I prefer not to depend on that, because an adapter used with a load-more list quite possibly counts a footer or header row as an item, and the title would then be off by one. Counting what the responses deliver rests only on values this callback already handles. The price is that the count must be kept in step by hand, but only two events in this callback alter the list, a successful response and the login case, so that is manageable.

A total from the server would be nicer than a running count, but nothing in onSuccess reads such a field, and I do not want to assume one exists. That is why the number carries a plus sign while more may follow. Suppose the first page holds 10 bags. Today the title reads 我的礼包 before and after. With the change, countGiftBags gets 10 and true, loadedCount becomes 10, moreToLoad becomes true, and the title reads 我的礼包(10+). If the second page brings 4, the title becomes 我的礼包(14+). When the third comes back empty, the count stays at 14, moreToLoad turns false, and the title settles on 我的礼包(14).

The plus sign follows the same rule as the first argument of recyclerView.onOk: any response with at least one item means there may be more. A user with only 3 bags therefore sees 3+ until an empty page arrives, even though 3 is already the whole truth. I could guess the end from a short page, but that needs the server's page size, which this callback does not know, and a wrong guess would claim an end the list itself does not recognise. Staying consistent with the list is the better trade.

The first-page decision deserves care. The present line evaluates page == 1 inside the addItems call. If I evaluated it again for the count, the two could drift apart after some later reordering, for instance if the counter were advanced between them; the comment above says page becomes 2 after a refresh response. I read it once into firstPage and give the same value to the adapter and to countGiftBags. The adapter receives exactly the flag it gets today, and should a late response ever be taken for a first page, the title follows the same interpretation as the list.

The empty cases come out naturally. An account without bags yields a first page of size 0, loadedCount is 0, and showGiftBagCount leaves the suffix empty, so the title reads as it does now rather than showing a zero. A null beanCardList makes list null and counts as 0 as well. In that case the adapter gets null with the flag true; I expect it to end up empty, but it has to be checked that addItems really drops the old items then, otherwise the title would lose its number while bags remain.

The login case is the other place where the list changes. There the adapter is cleared so that no bags stay listed, and a title still saying 14 above an empty list would be wrong. resetGiftBagCount puts both values back and redraws the title directly after the clear. A request that fails without reaching onSuccess or showLoginPage changes neither value, so the title keeps describing the last pages that did load. The same holds while a refresh is under way: the old number stays until the new first page arrives.

In init I replace the direct setTitleText call with showGiftBagCount, so the title text lives in one place. Both properties are initialised when the activity is constructed, so at that point the count is 0 and the result is the same plain 我的礼包. GiftMyFragment starts this activity by class alone, without passing anything, and that keeps working since no extra is introduced. One thing to check is whether a row in the adapter can remove a bag by itself; if so, that path would need to lower the count too.

A test should pin down the sequence rather than the single steps: a first page of 10, then 4, then an empty page, giving 10+, 14+ and 14. After that, a refresh returning 6 must give 6+, not 20+, which proves that the count starts over. A first page of size 0 must give the bare title, and a login demand after a loaded page must do the same. It is also worth asserting that addItems still receives true for the first page and false for the next, since that argument now comes from a local value.

@@ -2,6 +2,9 @@
  * Shows the current user's gift bags in a paged list backed by getMyCards. The base recycler
  * activity calls onRefresh and onLoadMore, and both go through loadGiftBags with the shared page
  * counter. A refresh resets that counter to 1, and each successful response advances it.
+ *
+ * The title carries the number of gift bags loaded so far. A plus sign after the number means that
+ * further pages may still follow; it goes away once a response comes back empty.
  */
 package com.a3733.gamebox.gift.views.activity
 
@@ -22,12 +25,19 @@
 
     var mAdapter: GiftBagAdapter? = null
 
+    // Number of gift bags received since the last first page, as shown in the title.
+    private var loadedCount = 0
+
+    // True while the last successful response held items, so another page may still follow.
+    private var moreToLoad = false
+
     override fun getLayoutId(): Int = R.layout.activity_gift_bg
 
     override fun initData() = Unit
 
     override fun init() {
-        setTitleText("我的礼包")
+        // Nothing is loaded yet, so this sets the plain title without a number.
+        showGiftBagCount()
         initToolbar()
         setToolbarLineViewVisibility(View.GONE)
     }
@@ -62,19 +72,51 @@
                 // When the server requires a login, the adapter is emptied so no bags stay listed
                 // after the login page opens.
                 mAdapter?.clear();
+                resetGiftBagCount()
             }
 
             override fun onSuccess(beanCardList: JBeanCardList?) {
                 val list = beanCardList?.data?.list
                 // Example: after a refresh, page is 1, so the items are added with the flag true
                 // and page becomes 2. The next load more asks for page 2 and adds with false.
-                mAdapter?.addItems(beanCardList?.let { it.data.list.toMutableList() }, page == 1)
+                // The flag is read once, so the list and the count in the title always agree on
+                // whether this response replaces the listed bags or follows them.
+                val firstPage = page == 1
+                mAdapter?.addItems(beanCardList?.let { it.data.list.toMutableList() }, firstPage)
+                countGiftBags(list?.size ?: 0, firstPage)
                 // The first argument is true only when the response held at least one item, so an
                 // empty or missing page tells the list there is nothing more to load.
                 recyclerView.onOk(list.isNullOrEmpty().not(), beanCardList?.msg)
                 page++
             }
         })
+    }
+
+    // Takes in the size of one successful response. A first page replaces the listed bags, so the
+    // count starts over from it; any later page adds to the count. An empty response means the
+    // end of the list, just as it does for recyclerView.onOk.
+    private fun countGiftBags(received: Int, firstPage: Boolean) {
+        loadedCount = if (firstPage) received else loadedCount + received
+        moreToLoad = received > 0
+        showGiftBagCount()
+    }
+
+    // Brings the title back in line with an adapter that has just been emptied.
+    private fun resetGiftBagCount() {
+        loadedCount = 0
+        moreToLoad = false
+        showGiftBagCount()
+    }
+
+    // Examples: "我的礼包" with nothing listed, "我的礼包(10+)" while more pages may follow, and
+    // "我的礼包(14)" once the end has been reached.
+    private fun showGiftBagCount() {
+        val suffix = when {
+            loadedCount == 0 -> ""
+            moreToLoad -> "($loadedCount+)"
+            else -> "($loadedCount)"
+        }
+        setTitleText("我的礼包$suffix")
     }
 
     private fun showEmptyView() {
